The drawer test follows the customer-service entry only on a phone where nothing can open WeChat. It turns on strict activity checking just before 去添加 is tapped, so only the not-installed toast is ever checked. An app that copied the id and then always claimed WeChat was missing would still pass. Please also cover a phone where the launch succeeds: the id is copied and its toast shown, a screen outside our app is started, and the not-installed message never appears. Every check made today must stay.

The customer-service part of the drawer walk taps kefu_view, confirms that no copy toast shows yet, calls checkActivities(true) and taps 去添加. After that it reads the clipboard, looks for the copy toast and expects the not-installed message to be the latest one. With checkActivities on, starting an activity that nothing handles throws, so this is always the failing launch. The successful launch, which is what most users of that button should get, is never exercised.

The gap matters because the two outcomes differ only after the copy. Suppose the app put kefu_wechat_0001 on the clipboard, showed 客服微信已复制 and then showed the not-installed message without trying to start anything. The present checks would accept that: the clipboard text matches, the copy toast has been shown, and the latest toast is the expected one. Nothing looks at an intent.

The switch that selects the outcome is already in the test. Robolectric lets an unhandled start succeed when checkActivities is off and records the intent, so passing false stands in for a phone where WeChat answers. I prefer this to registering a fake WeChat activity with the package manager. That would mean spelling out the exact component or address the app launches, and I would have to check that in the app first. The test only needs the launch to be accepted.

I don't want the second outcome inside the existing walk. Robolectric's toast record builds up over a test, so once the not-installed message has appeared, showedToast would keep finding it and I could no longer assert its absence. Running the successful case first has the mirror problem: the check that no copy toast shows before 去添加 would break on the second pass. A separate test, customerServiceOpensWeChatWhenItAnswers, starts with a clean record.

A separate test needs the same first steps, and the drawer opening is the awkward one. It draws the decor view into a 1×1 canvas on each poll so that the slide advances. Copying that along with its explanation would leave two places to keep right, so I move it whole into openSideDrawer, which takes the activity. The existing walk calls it at the point where it used to do the work itself, and its version check still follows directly.

The customer-service steps go into addCustomerService, with a weChatAnswers parameter that decides the checkActivities value. All the checks common to both outcomes live there: no copy toast while the dialog has only been opened, the id on the clipboard afterwards, and the copy toast shown. With false, checkActivities receives true, exactly as now, and the walk goes on to assert 检查到您手机没有安装微信，请安装后使用该功能 as the latest toast. With true it receives false, and the same tap should leave 客服微信已复制 as the latest toast and an intent in the queue.

The queue needs some care. startAndAgree probably passes through other screens on its way to the main one, and a leftover intent from there could be mistaken for the launch. So the new test empties nextStartedActivity before it touches the customer-service entry. The next intent it reads can then only come from those steps, and if there is none the non-null assertion fails the test. That is precisely the faulty app described above, the one that never tries to start anything.

For the intent itself I check only that its component does not belong to our own package. If the app names a component, its package must differ from main.packageName; if it launches through an address, the component is null and the check still holds. An intent to one of our own screens, such as the about page, would fail. Pinning the full target would be stricter, but it would fix a detail that these tests don't establish anywhere, and I would rather not guess at it.

The toast checks in the new test complement each other. The latest toast must be the copy message, so nothing follows it once the launch is accepted, and the not-installed message must not have been shown at any point. The shared steps already require the copy toast, so a regression that dropped the copy itself would fail in both tests.

Two smaller things follow. The helpers take an Activity, which needs its import; what startAndAgree returns already offers window, findViewById and getSystemService, so it should fit that type. The opening comment says that both tests start from startAndAgree, which would be wrong with three, so it now describes the third and says all of them. I put the new test after the reply test so that the existing mention of the second test stays correct. No app behaviour is touched, and the reply test keeps its body as it is.

@@ -3,11 +3,13 @@
  * loaded URL must match their intent, the feedback dialog, a customer-service dialog that copies
  * an id and then tries to open WeChat, and the about screen. The second test feeds login and
  * payment replies straight to WXEntryActivity and WXPayEntryActivity and collects what they post
- * on the default EventBus. Both tests start from startAndAgree(), so the terms dialog is already
- * behind them.
+ * on the default EventBus. The third takes the customer-service entry again, this time on a phone
+ * where the launch of WeChat succeeds. All tests start from startAndAgree(), so the terms dialog
+ * is already behind them.
  */
 package com.lanralix.android.chinese
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,12 +42,7 @@
     @Test
     fun drawerEntriesOpenTheirPagesAndDialogs() {
         val main = startAndAgree()
-        tap(main.findViewById(R.id.main_menu_view))
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        // A 1×1 bitmap is enough as a draw target; drawing the decor view on each poll lets
-        // DrawerLayout run its scroll step, so the slide advances until isDrawerOpen reports true.
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitUntil("the drawer to open") { main.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+        openSideDrawer(main)
         assertTrue(texts(main.window.decorView).contains("版本 V1.3.8"))
         for ((entry, title) in listOf(R.id.privacy_view to "隐私政策", R.id.user_term_view to "用户协议")) {
             tap(main.findViewById(entry))
@@ -60,16 +57,7 @@
         assertTrue(texts(lastDialog().window!!.decorView).any { it.contains("help-desk@example-app.example") })
         tap(findText(lastDialog().window!!.decorView, "确定"))
 
-        tap(main.findViewById(R.id.kefu_view))
-        // Tapping kefu_view only opens a dialog, so no copy toast shows until 去添加 is tapped.
-        assertFalse(ShadowToast.showedToast("客服微信已复制"))
-        // With checkActivities on, starting an activity that nothing handles throws, so the app
-        // takes its WeChat-not-installed branch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        tap(findText(lastDialog().window!!.decorView, "去添加"))
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("kefu_wechat_0001", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(ShadowToast.showedToast("客服微信已复制"))
+        addCustomerService(main, weChatAnswers = false)
         // Both toasts appear and the not-installed one is the latest, so the copy is done before
         // the launch is tried.
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", latestToast())
@@ -104,4 +92,42 @@
         assertEquals(listOf(WeChatEvent(1, "CODE1"), WeChatEvent(0, ""), WXPayEvent(0), WXPayEvent(-1)), replies.events)
         EventBus.getDefault().unregister(replies)
     }
+
+    @Test
+    fun customerServiceOpensWeChatWhenItAnswers() {
+        val main = startAndAgree()
+        openSideDrawer(main)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Forget what earlier screens started, so the next intent can only come from this entry.
+        while (app.nextStartedActivity != null) Unit
+        addCustomerService(main, weChatAnswers = true)
+        val launched = app.nextStartedActivity!!
+        // The launch must leave this app, whether it names a component or not.
+        assertTrue(launched.component?.packageName != main.packageName)
+        assertEquals("客服微信已复制", latestToast())
+        assertFalse(ShadowToast.showedToast("检查到您手机没有安装微信，请安装后使用该功能"))
+    }
+
+    private fun openSideDrawer(main: Activity) {
+        tap(main.findViewById(R.id.main_menu_view))
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        // A 1×1 bitmap is enough as a draw target; drawing the decor view on each poll lets
+        // DrawerLayout run its scroll step, so the slide advances until isDrawerOpen reports true.
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        waitUntil("the drawer to open") { main.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** Taps the customer-service entry and 去添加 in its dialog, and checks that the id is copied. */
+    private fun addCustomerService(main: Activity, weChatAnswers: Boolean) {
+        tap(main.findViewById(R.id.kefu_view))
+        // Tapping kefu_view only opens a dialog, so no copy toast shows until 去添加 is tapped.
+        assertFalse(ShadowToast.showedToast("客服微信已复制"))
+        // With checkActivities on, starting an activity that nothing handles throws, so the app
+        // takes its WeChat-not-installed branch. With it off, the start succeeds and is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!weChatAnswers)
+        tap(findText(lastDialog().window!!.decorView, "去添加"))
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("kefu_wechat_0001", clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(ShadowToast.showedToast("客服微信已复制"))
+    }
 }
